A proposal carries everything needed to judge its state: the confirmations and rejections gathered so far, how many confirmations are required, when it expires, its execution deadline, and when it was executed or cancelled. Yet it answers none of those questions itself. Every caller has to compare the confirmation count with the threshold and each timestamp with the clock on its own, and may handle zero thresholds, a zero deadline or the expiry instant differently. The proposal should report how many confirmations are still missing, whether it has been executed or cancelled, and whether approval or execution is still possible at a given moment.

Today the record stores `requiredConfirmations`, the two vote lists, `expiresAt`, `executionDeadline`, `executedAt` and `cancelledAt`, and does nothing with them beyond equality, hashing and printing. The field comment on `requiredConfirmations` says so directly: nothing in the class compares it with the size of `confirmations`. Likewise, nothing compares `expiresAt` or `executionDeadline` with any instant. So the most basic questions about a multisig proposal get recomputed wherever a proposal is consumed. Has it enough signatures? Can it still collect them? Is it too late to execute?

Scattered recomputation is fragile here in specific ways. The defaults constructor sets `executionDeadline` to 0L, and a naive `now >= executionDeadline` check would then call every such proposal overdue from the epoch on. `copy` with bit 256 clear produces a `requiredConfirmations` of 0, which its own comment admits happens without error. A naive subtraction could also go wrong on a negative threshold. The threshold and timing rules belong next to the data, written once.

I add read-only queries only, with no new field. The fields, their order, the constructors and `copy` all stay as they are, so equality and hashing remain over the same 21 fields and stored shapes do not move. Each query derives its answer from fields that are already there. A stored "state" field would duplicate `status`, and it could disagree with the timestamps.

For confirmations I add `getConfirmationCount`, `getRemainingConfirmations` and `isThresholdReached`, and for rejections `getRejectionCount` and `hasRejections`. The remaining count returns 0 straight away when `requiredConfirmations` is 0 or below. This is more than tidiness. With a threshold of `Integer.MIN_VALUE`, subtracting even one confirmation would overflow to a large positive number. Once the threshold is known to be positive, subtracting a non-negative list size cannot overflow, and the result is clamped at 0 when confirmations exceed the threshold. `isThresholdReached` is defined as remaining equals zero, so the two can never disagree.

I deliberately do not try to say whether rejections make the threshold unreachable. That needs the total number of signers, which the record does not hold. Inventing it from the lists would be a guess.

Settlement is judged from the timestamps. `isExecuted` checks for a non-null `executedAt`, `isCancelled` checks for a non-null `cancelledAt`, and `isSettled` is either of them. I could have keyed these on `ProposalStatus` constants, but this class never names any, and tying the queries to enum members I cannot inspect would be guesswork. The timestamps are the facts the record actually carries. The comments state plainly that `status` is not consulted.

For timing, the queries take the instant as an explicit `nowMillis` argument. That keeps them deterministic and testable. It also matches the epoch-millisecond convention already used by the defaults constructor, which fills `createdAt` and `expiresAt` from `System.currentTimeMillis()`. For the two questions callers will ask most, `isExpired` and `isApprovalOpen`, I add convenience forms that read that same clock. Those forms just delegate.

Expiry is inclusive. `isExpiredAt` returns true from `expiresAt` onward, so at exactly that millisecond the proposal counts as expired. This leaves a single instant at which the answer flips.

`getMillisUntilExpiry` returns 0 once expired. Before that it returns `expiresAt - nowMillis`. If that difference overflows into a negative value, which is only possible with an absurdly negative `nowMillis`, it reports `Long.MAX_VALUE` instead of a negative wait.

The execution deadline treats only positive values as real, through `hasExecutionDeadline`, because the defaults constructor uses 0L to mean none. `isPastExecutionDeadlineAt` is false whenever there is no deadline. Otherwise it uses the same inclusive comparison as expiry.

Two composite queries tie this together. `isApprovalOpenAt` means not settled and not expired. `isExecutableAt` means threshold reached, not settled, and execution deadline not passed. I keep `expiresAt` out of the second on purpose: it bounds the time for collecting confirmations, while `executionDeadline` bounds execution. The comment says so, so nobody reads the omission as an accident.

Several comments need mending. The `requiredConfirmations` comment becomes false and now names the queries that compare it with the confirmation count. The `expiresAt`, `executionDeadline` and `executedAt` comments gain a sentence each on how the queries read them. The class header mentions the derived queries. The primary constructor's note gets a remark on the lists: they are stored without copying, so counts taken later follow any changes the caller makes through its own reference.

An example makes the behaviour concrete. Take a proposal with `requiredConfirmations` 2, one confirmation, `expiresAt` 1000, `executionDeadline` 0 and both settlement timestamps null. Under the present lines none of these answers exist. Under the new ones, `getRemainingConfirmations` is 1 and `isThresholdReached` is false. `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. `getMillisUntilExpiry(400)` is 600, `hasExecutionDeadline` is false, and `isExecutableAt` is false for any instant because the threshold is unmet.

A second example starts from a copy made with bit 256 clear and 64 replaced by a new status, so `requiredConfirmations` is 0 and `executedAt` is set to 5000 via the executedAt argument with bit 131072 clear. Here `isThresholdReached` is true, `isSettled` is true, and both `isApprovalOpenAt` and `isExecutableAt` are false at any instant.

Tests should pin down several things. Remaining confirmations must clamp at both ends: a threshold of 0, a negative threshold including `Integer.MIN_VALUE`, and more confirmations than required. Expiry and deadline comparisons must flip exactly at equality. A deadline of 0 must never count as passed. `getMillisUntilExpiry` must return 0 at and after expiry. A set `cancelledAt` alone must close approval. Finally, two proposals that are equal must give identical answers, since equality is untouched.

@@ -7,6 +7,10 @@
  * declaration order, from bit 0 for proposalId to bit 20 for selfApprovalFlags. In the constructor
  * a set bit substitutes a default, while in copy it keeps the source's value. Both end in the
  * primary constructor, so its null checks apply to whatever they produce.
+ * Beyond the stored fields, the class answers voting and timing questions derived from them:
+ * how many confirmations are still missing, whether the threshold is met, whether the proposal
+ * was executed or cancelled, and whether approval or execution is still possible at a given
+ * instant in epoch milliseconds. None of these queries adds state, so equality is unaffected.
  */
 package unnamed;
 
@@ -30,7 +34,8 @@
     public final ProposalStatus status;
     public final TxParams params;
     /**
-     * Stored as passed; nothing in this class compares it with the size of confirmations.
+     * Stored as passed. getRemainingConfirmations and isThresholdReached compare it with the size
+     * of confirmations; a value of 0 or below counts as already met.
      */
     public final int requiredConfirmations;
     /**
@@ -49,15 +54,17 @@
     public final long createdAt;
     /**
      * Defaults to a separate System.currentTimeMillis() reading plus 259200000 ms, which is 72
-     * hours.
+     * hours. isExpiredAt treats the proposal as expired from this instant on, inclusive.
      */
     public final long expiresAt;
     /**
-     * Defaults to 0L in the defaults constructor.
+     * Defaults to 0L in the defaults constructor, which hasExecutionDeadline reads as no deadline;
+     * only positive values are enforced by isPastExecutionDeadlineAt and isExecutableAt.
      */
     public final long executionDeadline;
     /**
      * Nullable; the defaults constructor always passes null for both this and cancelledAt.
+     * isSettled reports true once either of them is set.
      */
     public final Long executedAt;
     public final Long cancelledAt;
@@ -67,7 +74,9 @@
     /**
      * Rejects null for every reference field except description, safeTxHash, onChainTxHash,
      * executedAt, cancelledAt and budgetReservationId. Intrinsics.checkNotNullParameter throws
-     * before any field is assigned, and all values are then stored without copying.
+     * before any field is assigned, and all values are then stored without copying. Because the
+     * lists are shared, the confirmation and rejection counts reported later follow any changes
+     * the caller makes through its own reference.
      */
     public Proposal(String proposalId, String multisigId, MultiSigConfigType multisigType, ProposalType type, String title, String description, ProposalStatus status, TxParams params, int requiredConfirmations, List confirmations, List rejections, String safeTxHash, String onChainTxHash, String creator, long createdAt, long expiresAt, long executionDeadline, Long executedAt, Long cancelledAt, String budgetReservationId, Set selfApprovalFlags) {
         Intrinsics.checkNotNullParameter(proposalId, "proposalId");
@@ -169,6 +178,36 @@
         return this.confirmations;
     }
 
+    /**
+     * Returns the current size of confirmations.
+     */
+    public final int getConfirmationCount() {
+        return this.confirmations.size();
+    }
+
+    /**
+     * Returns how many more confirmations are needed before requiredConfirmations is met, never
+     * less than 0. A requiredConfirmations of 0 or below always yields 0.
+     */
+    public final int getRemainingConfirmations() {
+        int required = this.requiredConfirmations;
+        // Returning early for non-positive thresholds also keeps the subtraction below from
+        // overflowing when required is close to Integer.MIN_VALUE.
+        if (required <= 0) {
+            return 0;
+        }
+        int remaining = required - this.confirmations.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no further confirmations are needed, including when there are more
+     * confirmations than required.
+     */
+    public final boolean isThresholdReached() {
+        return getRemainingConfirmations() == 0;
+    }
+
     public final String getMultisigId() {
         return this.multisigId;
     }
@@ -200,6 +239,18 @@
 
     public final List getRejections() {
         return this.rejections;
+    }
+
+    /**
+     * Returns the current size of rejections. Whether rejections make the threshold unreachable
+     * is not decided here, since the total number of signers is not part of the proposal.
+     */
+    public final int getRejectionCount() {
+        return this.rejections.size();
+    }
+
+    public final boolean hasRejections() {
+        return !this.rejections.isEmpty();
     }
 
     public final int getRequiredConfirmations() {
@@ -249,12 +300,91 @@
         return this.status;
     }
 
+    /**
+     * True once executedAt is set. Only the timestamp is consulted, not status.
+     */
+    public final boolean isExecuted() {
+        return this.executedAt != null;
+    }
+
+    /**
+     * True once cancelledAt is set. Only the timestamp is consulted, not status.
+     */
+    public final boolean isCancelled() {
+        return this.cancelledAt != null;
+    }
+
+    /**
+     * True when the proposal was either executed or cancelled.
+     */
+    public final boolean isSettled() {
+        return isExecuted() || isCancelled();
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final ProposalType getType() {
         return this.type;
+    }
+
+    /**
+     * True from expiresAt onward; at exactly expiresAt the proposal already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresAt;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before expiresAt, or 0 once expired. A difference too large
+     * for a long is reported as Long.MAX_VALUE rather than as a negative value.
+     */
+    public final long getMillisUntilExpiry(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - nowMillis;
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Only a positive executionDeadline counts; the default of 0L means there is none.
+     */
+    public final boolean hasExecutionDeadline() {
+        return this.executionDeadline > 0L;
+    }
+
+    /**
+     * True from executionDeadline onward, inclusive, and always false without a deadline.
+     */
+    public final boolean isPastExecutionDeadlineAt(long nowMillis) {
+        return hasExecutionDeadline() && nowMillis >= this.executionDeadline;
+    }
+
+    /**
+     * True while the proposal is neither settled nor expired, so it can still collect
+     * confirmations or rejections.
+     */
+    public final boolean isApprovalOpenAt(long nowMillis) {
+        return !isSettled() && !isExpiredAt(nowMillis);
+    }
+
+    public final boolean isApprovalOpen() {
+        return isApprovalOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the threshold is reached, the proposal is not settled and its execution deadline,
+     * if any, has not passed. expiresAt is not consulted: it bounds the time for collecting
+     * confirmations, while executionDeadline bounds execution.
+     */
+    public final boolean isExecutableAt(long nowMillis) {
+        return isThresholdReached() && !isSettled() && !isPastExecutionDeadlineAt(nowMillis);
     }
 
     @Override
